The receive tests only ever send packets whose remaining length fits in one byte, and the local server writes everything in a single write. So nothing checks that a PUBLISH longer than 127 bytes, whose length needs a second byte, is read correctly. Nothing checks that a packet arriving in several TCP pieces is put back together. The codec tests have the same one-byte blind spot for SUBSCRIBE and PUBLISH. These are the cases a real broker produces all the time. The tests should cover them, both over the socket and in the codecs, without weakening any existing check.

The socket half of this test starts a throwaway server with `serve`. The server accepts one client, writes a single byte array, flushes, and closes. `run` opens a `SocketConnection` to that port, wraps it in the recording `Client`, starts a `ReceiverThread` and joins it. Every byte array the current tests hand to `run` carries remaining lengths that fit in a single byte: 7 or 10 written by hand, and 2 from the PUBREC's `toBytes`. The codec test likewise builds only packets whose second byte is the whole remaining length. Its own comment says so: "One length byte is enough here".

That leaves two real gaps. The first is the MQTT variable-length encoding. Once a packet body passes 127 bytes, the remaining length spreads over several bytes: seven bits each, low group first, with the top bit set while more bytes follow. A reader that treats byte 1 as the whole length would take 203 as 75 (0xCB with the top bit masked) or as a negative byte. It would read the wrong number of bytes and lose sync with the stream. Nothing in the file would notice. The reader and `toBytes` probably handle this already, and the Subscribe comment suggests the author knew one byte is not always enough, but no test pins it down.

The second gap is fragmentation. Because `serve` writes everything at once and the packets are tiny, the client most likely receives each test's bytes in one read. A receiver that assumed one read returns one whole packet would pass every test here. On a real network a PUBLISH can be split anywhere: after the fixed header, between two length bytes, in the middle of a topic. The cut-short test checks that a truncated stream ends in an `EOFException`. It does not check the happy path where the rest of the packet does arrive, just later.

For fragmentation, the server needs to send in pieces that really arrive apart. I want `serve` to take the bytes as varargs chunks, write and flush each one, and sleep briefly between them, so each chunk most likely lands in its own read on the client side. Making the parameter `byte[]...` keeps both existing call shapes compiling unchanged. `run(packets.toByteArray())` and `run(new byte[] { 0x30, 10, 0, 3, 'a' })` pass a single array, which is one chunk, and they behave as before: one write, one flush, no pause, close. `run` takes the same varargs and passes them through.

I consider a separate server helper for chunked writes, but that would duplicate the accept, close and error-printing thread for no gain. One loop with a pause only between chunks covers both. I pause before every chunk but the first, so a single-chunk call never waits at all. A 50 ms pause is long enough that the kernel almost certainly delivers the earlier chunk on its own. It is short enough that a four-chunk test costs well under a second, inside the 10-second join.

Building packets with long bodies by hand is error-prone, so I add two small helpers. `remainingLength` implements the encoding above with a do/while, so zero still yields one byte. `packet` prepends the header byte and the encoded length to a body using `ByteUtil.concat`, which the file already calls with two arrays. Both are test-side only. The tests also assert the exact length bytes they produce, so a mistake in the helper would show up as a failed assertion rather than a silently matching pair of bugs.

The fragmentation test sends two PUBLISH packets split across four writes. The first is the existing QoS 0 packet for "a/b" with payload "hi". The second is 0x31, 5, 0, 1, 'c', 'o', 'k': QoS 0 and retained, topic "c", payload "ok", with the remaining length of 3 + 2 = 5. The splits fall after the lone header byte, inside the topic after 'a', and across the packet boundary: the third chunk ends with the second packet's header byte 0x31. The fourth chunk carries everything else. Today's code, sent those bytes in one write, would deliver both messages. The point is that with the new server they arrive in pieces, and the expected record is still "[a/b|hi|0|false, c|ok|0|true]" with `lost` still null.

The long-payload test uses topic "t" and 200 bytes of 'z'. `ByteUtil.encodeString("t")` gives three bytes, as the existing comment about the topic taking "2 + 6 bytes" implies for the escaped topic. So the body is 203 bytes. 203 is 1 * 128 + 75, so the length bytes are 75 | 0x80, which is 0xCB, followed by 1. The test asserts those two bytes first. It then expects the callback record "t|" followed by the 200 z's and "|0|false". A reader that used only byte 1 would instead try to read a wrong length and either fail with a lost connection or deliver garbage. I then run the same packet a second time, split exactly between the two length bytes with `Arrays.copyOfRange`. That is the nastiest place for a split, because the reader has seen a continuation bit and must wait for more.

On the codec side I add a separate test rather than stretching `packetsReadBackWhatToBytesWrote`, so the one-byte cases stay as they are and the new cases read on their own. A Subscribe with message id 11 and one topic of 150 'n's at QoS 1 has a body of 2 + (2 + 150) + 1 = 155 bytes. 155 is 1 * 128 + 27, so I expect 0x82, then 27 | 0x80, then 1, and a total length of 158. Reading back needs offset 3, because the header and both length bytes come before the id. That offset follows the convention the existing tests set with offset 2. The comparison of topics and QoS levels then shows that the parse starts and ends in the right places.

For PublishMessage I build the packet with `packet(0x32, ...)`: topic "long" (6 bytes encoded), id bytes 0 and 5, and 300 bytes of 'p'. That makes 308 = 2 * 128 + 52, so the first three bytes must be 0x32, 52 | 0x80 and 2. Parsing at offset 3 must give topic "long", id 5 and the full 300-byte payload. The constructor probably takes the payload as the rest of the array after the id. The array ends exactly where the packet ends, so the result is the same whether it reads to the end of the array or by the decoded length.

`Arrays.fill` and `Arrays.copyOfRange` come from the standard library, so the only import needed is `java.util.Arrays`. Everything else I call is already called in the file in the same way: `ByteUtil.concat` with two arrays, `ByteUtil.encodeString`, the `Subscribe` fields and `setMsgId`, and the two-argument constructors.

The edge cases I deliberately leave alone are those whose outcome I cannot be sure of from here: a stream cut inside the length bytes themselves, and QoS 2 delivery timing. The first may end in something other than an `EOFException`, depending on how the reader handles a -1 from a single-byte read. Asserting a guess would be worse than leaving it out. No existing assertion is touched or loosened. The server comment is reworded because it now writes chunks rather than "the bytes", and the rest of the file's comments stay true.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,16 +29,26 @@
  */
 public class MqttReceiveTest {
 
-	/** A server that writes the bytes to its first client, then closes. */
-	private static int serve(final byte[] bytes) throws Exception {
+	/**
+	 * A server that writes the chunks to its first client, flushing and pausing after each so that
+	 * they arrive as separate reads, then closes. A single chunk is written at once.
+	 */
+	private static int serve(final byte[]... chunks) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
 			public void run() {
 				try {
 					Socket client = server.accept();
 					OutputStream out = client.getOutputStream();
-					out.write(bytes);
-					out.flush();
+					for (int i = 0; i < chunks.length; i++) {
+						if (i > 0) {
+							// The pause lets the previous chunk be read on its own, as a packet
+							// split across TCP segments would be.
+							Thread.sleep(50);
+						}
+						out.write(chunks[i]);
+						out.flush();
+					}
 					// Closing the socket ends the client's stream, which is what lets receive
 					// return.
 					client.close();
@@ -75,15 +86,37 @@
 		}
 	}
 
-	private static Client run(byte[] bytes) throws Exception {
+	private static Client run(byte[]... chunks) throws Exception {
 		SocketConnection connection = new SocketConnection();
-		connection.open("tcp://127.0.0.1:" + serve(bytes), 5);
+		connection.open("tcp://127.0.0.1:" + serve(chunks), 5);
 		Client client = new Client(connection, new ArrayList<String>());
 		ReceiverThread thread = new ReceiverThread(client);
 		thread.start();
 		// The 10-second join puts a limit on a test whose stream never ends.
 		thread.join(10000);
 		return client;
+	}
+
+	/**
+	 * The MQTT remaining length: seven bits per byte, low bits first, with the top bit set while
+	 * more bytes follow.
+	 */
+	private static byte[] remainingLength(int length) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		do {
+			int digit = length % 128;
+			length /= 128;
+			if (length > 0) {
+				digit |= 0x80;
+			}
+			out.write(digit);
+		} while (length > 0);
+		return out.toByteArray();
+	}
+
+	/** A whole packet: the fixed header byte, the encoded remaining length, then the body. */
+	private static byte[] packet(int header, byte[] body) {
+		return ByteUtil.concat(ByteUtil.concat(new byte[] { (byte) header }, remainingLength(body.length)), body);
 	}
 
 	@Test
@@ -107,6 +140,38 @@
 		// stream.
 		Client client = run(new byte[] { 0x30, 10, 0, 3, 'a' });
 		assertTrue(client.lost.getCause() instanceof EOFException);
+	}
+
+	@Test
+	public void packetsSplitAcrossWritesArriveWhole() throws Exception {
+		// The first packet is cut after its header byte and inside its topic; the second,
+		// QoS 0 and retained with topic "c" and payload "ok", starts at the end of the third
+		// chunk.
+		Client client = run(new byte[] { 0x30 }, new byte[] { 7, 0, 3, 'a' }, new byte[] { '/', 'b', 'h', 'i', 0x31 },
+				new byte[] { 5, 0, 1, 'c', 'o', 'k' });
+		assertEquals("[a/b|hi|0|false, c|ok|0|true]", client.received.toString());
+		assertEquals(null, client.lost);
+	}
+
+	@Test
+	public void aPayloadPastOneLengthByteArrivesWhole() throws Exception {
+		byte[] payload = new byte[200];
+		Arrays.fill(payload, (byte) 'z');
+		// Topic "t" takes 3 bytes, so the remaining length is 203 = 1 * 128 + 75: 75 with the top
+		// bit set, then 1.
+		byte[] bytes = packet(0x30, ByteUtil.concat(ByteUtil.encodeString("t"), payload));
+		assertEquals((byte) (75 | 0x80), bytes[1]);
+		assertEquals(1, bytes[2]);
+		String expected = "[t|" + new String(payload) + "|0|false]";
+
+		Client client = run(bytes);
+		assertEquals(expected, client.received.toString());
+		assertEquals(null, client.lost);
+
+		// The same packet split between its two length bytes.
+		client = run(Arrays.copyOfRange(bytes, 0, 2), Arrays.copyOfRange(bytes, 2, bytes.length));
+		assertEquals(expected, client.received.toString());
+		assertEquals(null, client.lost);
 	}
 
 	@Test
@@ -158,4 +223,36 @@
 		assertEquals(40000, chinese.getMsgId());
 		assertArrayEquals("ok".getBytes(), chinese.getPayload());
 	}
+
+	@Test
+	public void longPacketsReadBackPastOneLengthByte() {
+		char[] letters = new char[150];
+		Arrays.fill(letters, 'n');
+		Subscribe subscribe = new Subscribe();
+		subscribe.setMsgId(11);
+		subscribe.topics = new String[] { new String(letters) };
+		subscribe.qosLevels = new byte[] { 1 };
+		byte[] subBytes = subscribe.toBytes();
+		// The id's 2 bytes, the topic's 2 + 150 and one QoS byte make 155 = 1 * 128 + 27.
+		assertEquals((byte) 0x82, subBytes[0]);
+		assertEquals((byte) (27 | 0x80), subBytes[1]);
+		assertEquals(1, subBytes[2]);
+		assertEquals(3 + 155, subBytes.length);
+		// Offset 3 skips the header and both length bytes.
+		Subscribe read = new Subscribe(subBytes, 3);
+		assertEquals(11, read.getMsgId());
+		assertArrayEquals(subscribe.topics, read.topics);
+		assertArrayEquals(subscribe.qosLevels, read.qosLevels);
+
+		byte[] payload = new byte[300];
+		Arrays.fill(payload, (byte) 'p');
+		byte[] body = ByteUtil.concat(ByteUtil.encodeString("long"), ByteUtil.concat(new byte[] { 0, 5 }, payload));
+		// Topic 6 bytes, id 2 and payload 300 make 308 = 2 * 128 + 52.
+		byte[] bytes = packet(0x32, body);
+		assertArrayEquals(new byte[] { 0x32, (byte) (52 | 0x80), 2 }, Arrays.copyOfRange(bytes, 0, 3));
+		PublishMessage publish = new PublishMessage(bytes, 3);
+		assertEquals("long", publish.topic);
+		assertEquals(5, publish.getMsgId());
+		assertArrayEquals(payload, publish.getPayload());
+	}
 }
